The order home screen loads the worker-type row only once, when the pager has no pages. After the order tabs are in place, returning to the screen never reloads the types. If the user logs in or out, or the list of types changes, the row and the type id used by open order lists stay stale. The selection is also tracked by position, so a reloaded list can move it to the wrong type, and a recreated screen forgets which type was chosen. The row should stay in step with the session and keep the chosen type by identity, and open order lists must hear about any change of type.

Today onResume calls loadWorkerTypes only while pagerAdapter.getCount() is 0. After loadOrderTabs has handed tabs to the adapter, that condition never holds again, so the worker types are fetched exactly once for the life of the pager. The callback is the only place that writes the row and typeId, apart from onItemClick. Anything that changes on the session side after that first load never reaches this screen: a login, a logout, or a different set of types from AppConfigManager.

The selection is kept as a position. When a reload does happen, which today means a retry after an empty tab list, the code keeps selectedIndex if it is still in range and otherwise resets it to 0. Take a first list of types with ids "3", "5", "7" where the user tapped the third, so selectedIndex is 2 and typeId is "7". If the next list is "5", "7", the index 2 is out of range, so the code falls back to 0 and chooses "5", although "7" is still there. If the next list is "9", "3", "7", the index 2 happens to hit "7", but only by luck. A position is the wrong key here. The id is what the pages and the broadcast care about.

There is also recreation. selectedIndex and typeId are plain fields that nothing saves, so after a configuration change typeId starts as null and selectedIndex as 0, and the first type is chosen again. The child fragment manager probably restores the existing OrderListFrg pages with the arguments they were built with, which still carry the old id. The row and the pages can then disagree.

I want three things. The selected type should be resolved from typeId rather than from a position. The row should be refreshed on every resume once pages exist. typeId should survive recreation. All three feed the same step, which takes a response, builds the list, picks the chosen entry and sets typeId. So I pull the body of the worker-types callback out into one method, applyWorkerTypes, and both the first load and the refresh use it.

Inside applyWorkerTypes the data is gathered as before: the types are stored on the session user and getWorkerList is read back, only when the response is non-null and a user is logged in. When the list is non-empty, a small helper, indexOfType, returns the position whose ele_type_id equals the current typeId, or 0 when typeId is null or not found. Every item's choose flag is then set to whether its position equals that index. The old code only ever set one flag to true. If getWorkerList hands back the same objects across calls, which is probably not so but is not certain, a stale flag could survive, and clearing them all costs nothing. typeId is then read back from the chosen item and the list goes to setNewData. When the list is empty, typeId becomes "1" as before, selectedIndex becomes 0, and the row now gets an empty list. The old else branch left whatever the adapter already showed, which did not matter while it ran only on the first load but is wrong once a logout can reach it.

With the example above, the "5", "7" list now yields index 1, so "7" stays chosen and typeId stays "7". On a first load typeId is null and the first type is chosen, just as selectedIndex 0 chose it before. So the ordinary path behaves exactly as today.

For the refresh I add refreshWorkerTypes, which the else branch of onResume calls when the pager already has pages. It runs the same AppConfigManager request but leaves onStart and onFinish empty. Putting the screen into loadingState on every return to it would flash a loader over content that is already there. It also does not call loadOrderTabs: the tabs do not depend on the type, and re-setting them would rebuild the pages for nothing. It remembers the old typeId, applies the response, and if the resolved id differs, as TextUtils.equals judges it, it sends the same local broadcast a tap sends. The open pages then reload for the new type. Since the callback is asynchronous, it checks isAdded() first, so a response arriving after the fragment has gone does not touch the adapter or ask LocalBroadcastManager for a null context.

A different way would be to drop the getCount() == 0 guard and always run the full load on resume. That would refetch the tabs and rebuild the pager each time, losing the current page and scroll positions, and the factory would rebuild pages instead of letting the existing ones react to the broadcast. The broadcast is already the channel the pages listen on for type changes, so reusing it keeps one mechanism.

To avoid two copies of the intent code, the broadcast moves into sendTypeChange. onItemClick calls it with item.ele_type_id. The action string "ele_type_change_broadcast" and the "typeId" extra stay exactly as they are, because OrderListFrg probably registers for that action and reads that key. I hold the action and the fallback id "1" in constants so the literals live in one place, but their values do not change.

For recreation I override onSaveInstanceState to put typeId into the bundle, and initView reads it back when savedInstanceState is non-null. The new pager adapter starts with no tabs, so the first resume still goes through the full load. applyWorkerTypes then finds the saved id and chooses that type rather than the first, so the row agrees with the pages that were restored. With the earlier example, rotating after choosing "7" now brings back "7"; today it brings back "3".

Some comments stop being true and have to be mended: the header comment about marking the item at selectedIndex, the field comments on selectedIndex and typeId, the onResume comment that says coming back never refetches, and the factory comment that names onItemClick as the only source of the broadcast.

There are edge cases. If typeId is "1" because no types were available and a later list contains a type whose id is "1", that type is chosen instead of the first. That seems reasonable, because it is the type the pages are already using, and nothing is broadcast. A logout while pages exist resolves to "1", clears the row and broadcasts "1", so the pages switch to the general endpoint, which the existing comment says OrderListFrg maps "1" to. onItemClick still compares against selectedIndex and clears the flag at that index. applyWorkerTypes keeps the index and the flags in step, so that logic stays valid. Two resumes during an unfinished first load can still start two full loads, as they can today; I leave that alone.

A test should pin down a few things. A reload whose list drops earlier entries keeps the chosen id and moves selectedIndex to its new position. A reload without the chosen id falls back to the first entry and broadcasts its id. A refresh that resolves to the same id sends nothing. An empty response clears the row and yields "1". typeId written to the saved state is chosen again on the next load.

@@ -1,16 +1,20 @@
 /*
  * Shows a horizontal row of worker types above a tab strip and a pager of order lists. On resume,
- * while the pager has no pages, it fetches worker types, marks the one at selectedIndex as chosen
- * and keeps its ele_type_id in typeId, or "1" when there are none or no user is logged in. Only
- * then does it fetch the order tabs and hand them to the pager adapter. The fragment factory
- * builds each OrderListFrg from the tab's where value and the current typeId, so typeId has to be
- * set before tabs arrive. Tapping another type updates the selection and typeId and sends a local
- * "ele_type_change_broadcast" with the new id.
+ * while the pager has no pages, it fetches worker types, marks the one whose ele_type_id equals
+ * typeId as chosen (the first one when typeId is not in the list) and keeps the chosen id in
+ * typeId, or "1" when there are none or no user is logged in. Only then does it fetch the order
+ * tabs and hand them to the pager adapter. The fragment factory builds each OrderListFrg from the
+ * tab's where value and the current typeId, so typeId has to be set before tabs arrive. Once pages
+ * exist, each resume reloads the worker types quietly and, when the resolved id differs from
+ * typeId, sends a local "ele_type_change_broadcast" with the new id. Tapping another type updates
+ * the selection and typeId and sends the same broadcast. typeId is kept in the saved state, so a
+ * recreated fragment chooses the same type again.
  */
 package com.lc.electrician.myorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,19 +49,31 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private OrderHomePageAdapter pagerAdapter;
-    /**
-     * Adapter position of the chosen worker type. It starts at 0 and is reset to 0 when a reloaded
-     * list is shorter than it.
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * The id that OrderListFrg maps to its general order endpoint.
+     */
+    private static final String DEFAULT_TYPE_ID = "1";
+    private static final String TYPE_CHANGE_ACTION = "ele_type_change_broadcast";
+
+    /**
+     * Adapter position of the chosen worker type. It is worked out again from typeId whenever the
+     * list is reloaded, and is 0 when that id is not in the list or the list is empty.
      */
     private int selectedIndex;
     /**
-     * Type id given to pages as they are created. It comes from the chosen worker type, or is "1"
-     * when no types are available.
+     * Type id given to pages as they are created and sent to open pages when it changes. It comes
+     * from the chosen worker type, or is "1" when no types are available. It is kept in the saved
+     * state of the fragment.
      */
     private String typeId;
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Chosen again once the worker types arrive, if it is still among them.
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         workerTypeView = findView(R.id.rv_worker_type);
         workerTypeView.setItemAnimator(null);
         workerTypeView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -75,7 +91,7 @@
             @Override
             public Fragment createFragment(MyOrderTabBean orderTab, int position) {
                 // A page takes the typeId current when it is created. Pages that already exist
-                // learn of a later type change only through the broadcast sent in onItemClick.
+                // learn of a later type change only through the broadcast sent by sendTypeChange.
                 BundleParamsBean params = new BundleParamsBean();
                 params.addParam("orderType", orderTab.where);
                 params.addParam("typeId", typeId);
@@ -90,11 +106,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The load runs only while the adapter has no pages. Coming back after tabs were set does
-        // not refetch, and a load that produced no tabs is retried on the next resume.
-        if (pagerAdapter != null && pagerAdapter.getCount() == 0) {
+        // The full load runs only while the adapter has no pages, so a load that produced no tabs
+        // is retried on the next resume. Coming back after tabs were set only refreshes the worker
+        // types, keeping the row and the open pages in step with the session.
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (pagerAdapter.getCount() == 0) {
             loadWorkerTypes();
-        }
+        } else {
+            refreshWorkerTypes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
     }
 
     @Override
@@ -111,29 +139,9 @@
         AppConfigManager.getInstance().getElectricianTypes(new AppConfigManager.ElectricianTypeCallback() {
             @Override
             public void onElectricianTypes(ElectricianTypeRes res) {
-                ArrayList<UserInfo.Worker> data = new ArrayList<>();
-                // Without a response or a logged-in user, data stays empty and the fallback id
-                // below is used.
-                if (res != null && UserSession.getInstance().isLoggedIn()) {
-                    // The types are stored on the session user, and the row then shows whatever
-                    // getWorkerList returns.
-                    UserSession.getInstance().getUser().setWorkerTypeInfo(res.types);
-                    data = UserSession.getInstance().getUser().getWorkerList();
-                }
-                if (ListUtils.size(data) > 0) {
-                    // Preselect the chosen type (the first at the start) so it agrees with selectedIndex.
-                    if (selectedIndex >= data.size()) {
-                        selectedIndex = 0;
-                    }
-                    data.get(selectedIndex).choose = true;
-                    typeId = data.get(selectedIndex).ele_type_id;
-                    workerTypeAdapter.setNewData(data);
-                } else {
-                    // "1" is the id that OrderListFrg maps to its general order endpoint.
-                    typeId = "1";
-                }
-                // Runs on both paths and only after typeId is set, so every page built from these
-                // tabs gets a type id.
+                applyWorkerTypes(res);
+                // Runs whether or not types were found and only after typeId is set, so every page
+                // built from these tabs gets a type id.
                 loadOrderTabs();
             }
 
@@ -147,6 +155,78 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Reloads the worker types once pages exist, without showing the loading state. When the
+     * resolved id differs from the one the open pages use, because the chosen type is gone or the
+     * user logged in or out, the pages are told through the same broadcast a tap sends.
+     */
+    private void refreshWorkerTypes() {
+        AppConfigManager.getInstance().getElectricianTypes(new AppConfigManager.ElectricianTypeCallback() {
+            @Override
+            public void onElectricianTypes(ElectricianTypeRes res) {
+                if (!isAdded()) {
+                    return;
+                }
+                String oldTypeId = typeId;
+                applyWorkerTypes(res);
+                if (!TextUtils.equals(oldTypeId, typeId)) {
+                    sendTypeChange(typeId);
+                }
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Shows the worker types from res and settles selectedIndex and typeId. The type whose
+     * ele_type_id equals typeId stays chosen while it is in the list, otherwise the first one is
+     * chosen. Without a response, a logged-in user or any types, the row is cleared and typeId
+     * becomes the fallback id.
+     */
+    private void applyWorkerTypes(ElectricianTypeRes res) {
+        ArrayList<UserInfo.Worker> data = new ArrayList<>();
+        if (res != null && UserSession.getInstance().isLoggedIn()) {
+            // The types are stored on the session user, and the row then shows whatever
+            // getWorkerList returns.
+            UserSession.getInstance().getUser().setWorkerTypeInfo(res.types);
+            data = UserSession.getInstance().getUser().getWorkerList();
+        }
+        if (ListUtils.size(data) > 0) {
+            selectedIndex = indexOfType(data, typeId);
+            // Exactly one item carries the flag, the one at selectedIndex.
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).choose = i == selectedIndex;
+            }
+            typeId = data.get(selectedIndex).ele_type_id;
+            workerTypeAdapter.setNewData(data);
+        } else {
+            selectedIndex = 0;
+            typeId = DEFAULT_TYPE_ID;
+            workerTypeAdapter.setNewData(new ArrayList<UserInfo.Worker>());
+        }
+    }
+
+    /**
+     * Position of the type with the given id, or 0 when id is null or not in data.
+     */
+    private int indexOfType(ArrayList<UserInfo.Worker> data, String id) {
+        if (id != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).ele_type_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadOrderTabs() {
@@ -191,10 +271,16 @@
         // Two items changed, so the whole row is redrawn.
         workerTypeAdapter.notifyDataSetChanged();
 
-        // Open list pages receive the new id through this local broadcast, and each reloads for
-        // that type.
-        Intent intent = new Intent("ele_type_change_broadcast");
-        intent.putExtra("typeId", item.ele_type_id);
+        sendTypeChange(item.ele_type_id);
+    }
+
+    /**
+     * Open list pages receive the new id through this local broadcast, and each reloads for that
+     * type.
+     */
+    private void sendTypeChange(String id) {
+        Intent intent = new Intent(TYPE_CHANGE_ACTION);
+        intent.putExtra("typeId", id);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
